Uploading a file and reporting app activation both do slow work on the main thread. `onParseFileData` checks the file and prepares the upload body there, and `reportAppActive` looks up device identifiers and stores one of them there, so the screen can stutter on slow storage or devices. Keep that work from holding up the UI. The 50M limit, messages, loading indicator, upload results and reported event must stay as they are. It is fine for messages, the indicator, the stored `oaidStr` value and the event to arrive shortly after the call returns.

Both functions are started from the UI and both do their blocking work before giving the thread back. In `onParseFileData` the calls to `file.exists()` and `file.length()` run straight in the function body, ahead of any coroutine. In `reportAppActive` there is no coroutine at all: the OAID lookup, the preference write and the Android ID lookup all run on whichever thread calls it.

The upload path looks asynchronous because of `viewModelScope.launch`, but that scope dispatches to the main thread by default. So `file.toMultipartPart()`, evaluated as an argument to `apiParseFileData`, also runs on main. I don't know how much that extension does: it may only wrap the file, or it may work out a content type or read bytes. Either way it is work on a file of up to 50M, and the main thread is the wrong place for it.

What I want is narrow: move disk and device lookups to `Dispatchers.IO` and leave everything that touches the UI where it is. `_isLoading.value = ...` must be assigned on the main thread, and toasts belong there too. Launching the whole body on IO would therefore mean hopping back for every toast and every LiveData assignment. It is simpler to stay in the main-thread coroutine and wrap only the blocking expressions in `withContext`.

For the upload, the existence and size checks have to move inside the coroutine, because a plain function cannot wait for a background result without blocking. One trip to IO can answer both questions: the length if the file exists, or null if it does not. Null is a better signal than zero, since an empty file is a real file that passes both checks today and has to keep passing.

The checks keep their order and their bounds. Take a file of 52,428,801 bytes. At present the length is read on the calling thread, the comparison with 50 * 1024 * 1024 is true, the size message appears and the function returns without setting the loading flag. Afterwards the length is read on IO, the same comparison on main is true, the same message appears, and `return@launch` ends the coroutine with the flag still untouched. At exactly 52,428,800 bytes the comparison is false in both versions and the upload goes ahead.

A missing path behaves the same way. Today `exists()` returns false and the message 文件不存在 is shown before the function returns. With the new lines `fileLength` is null, the same message is shown once the coroutine resumes, and no request is built. The only difference is that the caller gets control back first, which is the point of the change.

The loading flag still goes up only once both checks have passed, and before the multipart part is built, as now. Setting it earlier, ahead of the length lookup, would close the short gap before the indicator appears, but it would also flash the indicator for files that are then refused. I prefer the gap. Nothing in this function stops a second call from starting a second upload today either, so I am not removing a guard, though a screen that relies on the flag to block repeated picks should be checked.

There is one ordering trap. `NetDocmee.mTimeout` is a setting on a shared object, and it is assigned just before `retrofit` is used. If I left `withContext` inside the argument list, the coroutine would suspend between setting the timeout and making the request, and another request on main could change the value in between. So the part is built first, and the timeout, the service creation and the API call then follow with no suspension between them. I leave the service creation alone: how it depends on the timeout lives elsewhere, and reusing an instance could pin the wrong value.

Activation reporting needs a little more care. The simplest version would push the whole body to IO, but that would also move the app profile read and `spreadAppUpEvent` off the thread they run on now. Those are SDK calls, and I can't assume they tolerate any thread, nor that the listener would still be called where it is expected. So only the OAID lookup with its preference write, and the Android ID lookup, go to IO. The profile read and the event stay in the main-thread coroutine.

The conditions keep their present sequence. With a non-empty OAID and an empty device code, the present lines store the OAID under `oaidStr` and send nothing; the new ones do the same, and the Android ID is still not looked up in that case. With an empty OAID nothing is stored and nothing is sent. With both present, the event carries the same five values in the same order. The device code is read once into a local rather than twice.

Lifetime is the part that could quietly change results. Today the call finishes before it returns, so nothing the screen does afterwards can stop the event. In `viewModelScope`, closing the screen during a lookup would cancel the coroutine and drop the report. Running the body under `NonCancellable` prevents that once it has started, at the price of holding the `Activity` until the lookups end. That should be brief. I pass the activity itself rather than its application context, because `getMobileAndroidID` may be declared to take an activity. The upload gets no such treatment: its request already runs in `viewModelScope` and should go on stopping with the view model.

The suspending body goes into a private function so the existing try block can keep its shape and the public function stays an ordinary one. `withContext` rethrows failures from its block at the call site, so an exception from either lookup still lands in the surrounding catch, as its comment promises. The public signatures of both functions are unchanged. The main screen's tabs call only `onTab`, with positions 0 to 4, and that function is not involved.

One visible consequence has to be accepted: `oaidStr` is no longer certain to be stored by the time `reportAppActive` returns. Code that reads the preference on the very next line would be relying on timing, and that is worth a search through the program. It also still has to be checked that the identifier library is happy to be called from a worker thread, which is probably the case for a lookup of this kind.

Tests should replace the main dispatcher and wait for the IO work to finish before asserting. For the upload I would pin a missing path, a file of exactly 52,428,800 bytes and one a byte larger, checking the message and that the loading flag never rises for the two refusals. An empty file should still reach the request. For the report, I would pin that an empty device code stores the OAID but sends nothing, that clearing the view model mid-lookup still sends the event, and that a throwing lookup stays silent.

@@ -5,6 +5,8 @@
  * temp pair of shared holders, depending on the request code. _isLoading is set before the request
  * and cleared on every outcome. Both logout paths clear the stored user app id and the shared
  * login and VIP holders, but onLogoutDel does so only after the server confirms closure.
+ * File access and device id lookups run on Dispatchers.IO, while LiveData, toasts and SDK calls
+ * stay on the main thread.
  */
 package com.lanvatec.assistant.modules.viewmodel
 
@@ -33,8 +35,11 @@
 import com.garvera.common.ZszmToastUtils
 import com.garvera.webservice.CustomerWebService
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel() : DocmeeJobViewModel() {
 
@@ -53,25 +58,34 @@
 
     fun onParseFileData(filePath: String, requestCode: Int) {
         val file = File(filePath)
-        if (!file.exists()) {
-            ToastUtils.showToast(mContext, "文件不存在");
-            return
-        }
-        // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. A file of exactly that size passes,
-        // and one byte more is rejected before any network call.
-        if(file.length() > 50 * 1024 * 1024){
-            ToastUtils.showToast(mContext, "文件大小不能超过50M");
-            return
-        }
-        // Both the catch branch and the collect branch reset this, so the indicator clears on a
-        // failed request as well as on any response code.
-        _isLoading.value = true
+        // The coroutine itself stays on the main thread for toasts and LiveData. Only the file
+        // access is sent to Dispatchers.IO.
         viewModelScope.launch {
+            // Null means the file does not exist. An empty file has length 0 and is accepted.
+            val fileLength = withContext(Dispatchers.IO) {
+                if (file.exists()) file.length() else null
+            }
+            if (fileLength == null) {
+                ToastUtils.showToast(mContext, "文件不存在");
+                return@launch
+            }
+            // The limit is 50 * 1024 * 1024 = 52,428,800 bytes. A file of exactly that size passes,
+            // and one byte more is rejected before any network call.
+            if(fileLength > 50 * 1024 * 1024){
+                ToastUtils.showToast(mContext, "文件大小不能超过50M");
+                return@launch
+            }
+            // Both the catch branch and the collect branch reset this, so the indicator clears on a
+            // failed request as well as on any response code.
+            _isLoading.value = true
+            // Built before the timeout is set, so that nothing suspends between setting the shared
+            // timeout and making the request.
+            val filePart = withContext(Dispatchers.IO) { file.toMultipartPart() }
             // Sets the timeout to 30 seconds on the shared NetDocmee object, where the setting
             // stays after this call.
             NetDocmee.mTimeout = 30L
             NetDocmee.retrofit.create(ApiDocmee::class.java)
-                .apiParseFileData(file.toMultipartPart())
+                .apiParseFileData(filePart)
                 .catch {
                     _isLoading.value = false
                 }
@@ -133,22 +147,41 @@
     }
 
     fun reportAppActive(userAppId: String, activity: Activity) {
+        viewModelScope.launch {
+            // Once started, the report is completed even if the view model is cleared during a
+            // lookup.
+            withContext(NonCancellable) {
+                sendAppActive(userAppId, activity)
+            }
+        }
+    }
+
+    private suspend fun sendAppActive(userAppId: String, activity: Activity) {
         try {
             // The surrounding catch swallows any exception from here on, so a failed lookup or
             // report does not reach the caller.
-            val oaidStr = DeviceIdentifier.getOAID(activity)
+            val oaidStr = withContext(Dispatchers.IO) {
+                val oaid = DeviceIdentifier.getOAID(activity)
+                if (ObjectUtils.isNotEmpty(oaid)) {
+                    // The OAID is cached under the key "oaidStr" even when the device-code check
+                    // below fails and no event is sent.
+                    SPUtils.getInstance().put("oaidStr", oaid)
+                }
+                oaid
+            }
             if (ObjectUtils.isNotEmpty(oaidStr)) {
-                // The OAID is cached under the key "oaidStr" even when the device-code check below
-                // fails and no event is sent.
-                SPUtils.getInstance().put("oaidStr", oaidStr)
-                if (ObjectUtils.isNotEmpty(GarveRa.getInstance().getAppProfile().getdDeviceCode())) {
+                val deviceCode = GarveRa.getInstance().getAppProfile().getdDeviceCode()
+                if (ObjectUtils.isNotEmpty(deviceCode)) {
+                    val androidId = withContext(Dispatchers.IO) {
+                        ZszmPropertiesUtils.getMobileAndroidID(activity)
+                    }
                     // Sends an "APP_ACTIVE" event with the OAID, device code, Android ID and user
                     // id. Both callbacks are empty, so the outcome is ignored.
                     CustomerWebService.spreadAppUpEvent(
                         oaidStr,
                         "APP_ACTIVE",
-                        GarveRa.getInstance().getAppProfile().getdDeviceCode(),
-                        ZszmPropertiesUtils.getMobileAndroidID(activity),
+                        deviceCode,
+                        androidId,
                         userAppId,
                         object : GarveRaListener<Boolean> {
                             override fun onSuccess(aBoolean: Boolean?) {}
